Rows of the basket list inside a request item take a tap listener that does nothing, so they can still light up under a finger and be announced by a screen reader as something to activate. That promises an action that never comes. Basket rows in the requests list should look and behave as plain content: no press feedback, no click action. What they display should stay the same.

Every bind of a request row builds a new RamadanBasketAdapter with an empty itemClickListener and puts it on basketItemsRecycler. The empty lambda means a tap has no result, but it does not make the basket rows inert. RamadanBasketAdapter most likely passes that lambda to setOnClickListener on each row view, and on Android that call turns the view clickable whatever the listener does. A clickable view takes the pressed state, so a ripple background plays, and it offers a click action to accessibility services. The user gets an invitation and then nothing.

One way out is to make the tap mean something by forwarding it to the outer itemClickListener with the request item. RequestsFragment passes an empty listener there too, so the feedback would still lead nowhere. Another is to change RamadanBasketAdapter to accept no listener, but it lives in the seeker package and probably serves a screen where picking a basket matters. The requirement belongs to this list alone, so I want the holder to state that its nested list is for display only.

The holder can do that once, in an init block, with a child attach listener on basketItemsRecycler that sets isClickable to false on each row view as it attaches. The order works in my favour: RecyclerView binds a new row before adding it to the window, so a click listener set during binding has already made the view clickable when mine runs. Registering in init rather than in onBind matters, because onBind runs again for each reused holder and would stack up one listener per bind. The registration sits on the RecyclerView, not on the adapter, so it keeps working when onBind swaps in a new basket adapter.

Take a request with two basket rows whose root views get the empty listener. Today both report isClickable as true, and pressing either shows feedback before the empty lambda runs. With the holder's listener in place both report false once attached, the press leaves no mark and the lambda is not called. Since that lambda has no body, no behaviour is lost. A request with an empty basket attaches no rows, so the callback never fires.

Two limits need checking. If the basket row sets its click listener later than binding, for instance through a deferred data binding pass, the view would become clickable again after attach. The same holds for a row rebound in place without being attached anew, though a new adapter on each bind makes that unlikely. Also, only the root view of a basket row is covered, not a clickable child inside it. A test should bind a request with at least one basket item, lay it out, and assert that the attached basket row is not clickable, then bind the same holder to a second request and assert it again. The comment in onBind about the empty listener and the summary at the top of the file need new wording, since onBind no longer does all the row's work.

@@ -1,12 +1,15 @@
 /*
  * Binds each request item to a row layout through data binding, gives every row its own nested
- * basket list, and decides whether the certificate section shows. The holder's onBind does all
- * per-row work. The certificate rule combines role, a role-specific flag, the Previous type slug,
- * completed status and a service code check.
+ * basket list, and decides whether the certificate section shows. The holder makes its basket list
+ * display-only once, when it is created; onBind does the work for each item. The certificate rule
+ * combines role, a role-specific flag, the Previous type slug, completed status and a service code
+ * check.
  */
 package com.privovio.request.presentation
 
+import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.chauthai.swipereveallayout.ViewBinderHelper
 import com.privovio.base.presentation.BaseRecyclerViewAdapter
 import com.privovio.base.presentation.BaseViewHolder
@@ -44,9 +47,25 @@
     inner class RequestsViewHolder(private val binding: RequestsItemLayoutBinding) :
         BaseViewHolder<RequestItemUiData>(binding.root) {
 
+        init {
+            // Basket rows are plain content here. A click listener, even an empty one, makes a view
+            // clickable, so that is undone as each row attaches, after it has been bound.
+            binding.basketItemsRecycler.addOnChildAttachStateChangeListener(
+                object : RecyclerView.OnChildAttachStateChangeListener {
+                    override fun onChildViewAttachedToWindow(view: View) {
+                        view.isClickable = false
+                    }
+
+                    override fun onChildViewDetachedFromWindow(view: View) {
+                        // Nothing to restore, the row is made display-only again on attach
+                    }
+                }
+            )
+        }
+
         override fun onBind(item: RequestItemUiData, position: Int) {
-            // A fresh basket adapter is attached on every bind, and its no-op listener makes taps
-            // on basket rows do nothing.
+            // A fresh basket adapter is attached on every bind. It requires a listener, which stays
+            // empty because basket rows are display-only in this list.
             val requestItemRamadanBasketAdapter = RamadanBasketAdapter(itemClickListener = {})
             binding.basketItemsRecycler.adapter = requestItemRamadanBasketAdapter
             binding.uiData = item
